The tests that recreate the party room only check that an open panel is gone afterwards. The one for the face panel would pass even if the recreated room came back blank, and none of them shows that the members list, face panel, kicked list or member card can be opened again. Nothing checks the chat after a recreation either. Please make these tests require a working room: the party is back, each panel reopens with its content, the user still counts as online, and chat lines travel both ways exactly once. A rotation that breaks the room should fail here.

Four tests recreate the room while something is open over it: the members list, the face panel, the kicked list and the member card. Each one calls `room!!.recreate().get()`, lets the app settle with `TestServer.waitFor { true }`, and then asserts that the open thing is absent. The intent is right, because a panel restored from saved state is unwanted. The trouble is that absence is the only thing most of them establish.

Absence is weak evidence when the room itself may be broken. The face panel test is the clearest case, since its last check is `assertFalse` over `again.supportFragmentManager.fragments.any { it is FaceFragment2 }`. If the recreated activity comes back with no fragments at all, `any` returns false on the empty list and the test passes. A user who rotates the device and gets an empty screen is a worse result than a stale panel, yet this test accepts it.

The other three are a little stronger, because they call `fragment(again)`, and that helper uses `first`, which throws when there is no `PartyFragment`. Even so, a `PartyFragment` that exists but shows no party satisfies them. The members list test makes that call as a separate statement with a comment, while the kicked list and member card tests get it only as a side effect of reaching `childFragmentManager`. The face panel test lacks it altogether, so the same precondition is handled in three different ways.

I therefore want one place that says what a recreated room must look like before a test may look for what is gone. A helper, `recreateRoom`, recreates the room, waits until `party_name` reads "今晚一起聊", requires the `PartyFragment` and returns the new activity. All four tests go through it, so none of them can forget the precondition. The explanation that `recreate` returns the same controller, which today sits in the members list test, moves to the helper, because that is where the fact matters now.

I choose the party's name as the sign of life because it is content and not structure. A layout can be inflated and a fragment attached while nothing has been bound to them. I wait for the name and do not assert it at once, since the recreated room may fill it in later than the first frame. That wait also takes over from `waitFor { true }`: it goes through the same function, so the app should get at least the same chance to settle before the absence checks run.

Take the blank room through both versions of the face panel test. Under the present lines the fragment list is empty, `any` gives false, `assertFalse` is satisfied and the test is green. Under the new lines `party_name` holds an empty text, the comparison with "今晚一起聊" stays false, and the wait never succeeds. I expect `TestServer.waitFor` to fail the test when its condition never holds, as every other use of it with a condition that can be false relies on that.

The second gap is that closing a panel on recreation can leave it impossible to open. A room could restore a flag that says the panel is open, or keep a reference to the fragment that went away, and then ignore the next press of the button. The present tests end before that press. So after each absence check I open the same panel again on the recreated room, in the same way that the test opened it the first time, and wait for its content as well as its presence.

What counts as content differs for each panel. The members list has to contain uid "100004", which is the app's own user in that test, so no other member needs to enter. The face panel has to show the emotion "比心", read from a panel that has been laid out. I keep the absence assertion before the reopening in each case, because afterwards the panel is supposed to be there and the check would mean nothing.

For the kicked list I want proof that the reopened list is loaded afresh. An empty list would look the same whether it was loaded or not, so the test has a member enter and be kicked with type 1 only after the recreation. Uid "100005" cannot be in anything the old room had fetched. When it appears in the list under the `party_kicked` dialog, the recreated room has asked the server itself.

The member card goes through the existing `memberCard` helper, which already waits for the tag `mini_card` and for the name. One thing it cannot notice is a second card, because `findFragmentByTag` returns a single fragment. I therefore also count the `DialogPartyMiniCardFragment` children and require exactly one. That catches a stale card that returns late, at the moment when the new one is opened.

Panels are only part of the room, so there is also a new test for the chat. Another member sends a line before the recreation and one after it, and the second line must reach the recreated room's rows. The app then sends "我还在" through `onInputText`, and the other member must receive it as a type 31 message. Between the two, the server has to report `online_status` 1 for the app's user, because a room that signs its user out on destruction would look fine on screen while the party sees them leave.

Exactly once matters here as much as arrival. State that outlives the activity, such as a retained view model, could register for party messages a second time when the new activity starts. Then "转屏之后" would appear in two rows: an `any` check would accept that, while the count gives 2 against the expected 1 and the test fails. The same count on the receiving side catches an input handler that sends twice. For the line sent before the recreation I assert nothing afterwards, since whether the room keeps or reloads earlier lines is not something these tests have settled.

I considered folding all of this into one long test that opens every panel, recreates once and checks everything. That would be shorter, but opening one panel may close another, and a failure would no longer say which panel is at fault. Keeping the four tests with their names, and strengthening each, leaves every existing check in place and gives a failure a clear address. The chat deserves its own test for the same reason.

The main risk is that the stronger checks expose real faults in the room, which is their purpose. They can also turn out to be sensitive to timing, so everything that depends on the server or on IM is awaited, and only the counts, the absence checks and the online status are asserted directly. Only test code changes, so nothing in the app or in the server's protocol is affected. What still has to be checked by running the tests is that the reopening clicks are not swallowed by some click throttling in the app.

@@ -194,6 +194,21 @@
     private fun fragment(activity: PartyActivity) = activity.supportFragmentManager.fragments.first { it is PartyFragment } as PartyFragment
 
     /**
+     * Recreates the room as a rotation does and returns the new activity once it shows the party
+     * again. recreate returns the same controller, so room still points to it and tearDown closes
+     * the recreated room.
+     */
+    private fun recreateRoom(): PartyActivity {
+        val again = room!!.recreate().get()
+        // A blank room would hold no panel either, so the party must be back before a test may
+        // look for what is gone.
+        TestServer.waitFor { again.findViewById<TextView>(R.id.party_name).text.toString() == "今晚一起聊" }
+        // Checks a PartyFragment is present after recreation; first throws otherwise.
+        fragment(again)
+        return again
+    }
+
+    /**
      * Joins the texts of all TextViews under the view, depth first with spaces; other leaf views
      * add empty strings, so checks on it use contains.
      */
@@ -339,6 +354,30 @@
     }
 
     @Test
+    fun aRecreatedRoomStaysInThePartyAndItsChatGoesOnBothWays() {
+        signInApp("13800000001")
+        val first = enterRoom()
+        val other = member("13800000004")
+        enter(other)
+        party("chat/send", other, "text" to "转屏之前")
+        TestServer.waitFor { chatLines(first).any { it.contains("转屏之前") } }
+
+        val again = recreateRoom()
+        // Recreating is not leaving: the server still counts the app's user as in the room.
+        assertEquals(1, party("member/info", other, "uid" to "100001")["online_status"].asInt)
+        party("chat/send", other, "text" to "转屏之后")
+        TestServer.waitFor { chatLines(again).any { it.contains("转屏之后") } }
+        // One row only: a room that listens twice after the recreation would show the line twice.
+        assertEquals(1, chatLines(again).count { it.contains("转屏之后") })
+
+        // The other way round, a line from the recreated room reaches the member, once as well.
+        fragment(again).onInputText("我还在")
+        fun arrived() = received(other).count { it.first == 31 && it.second["text"].asString == "我还在" }
+        TestServer.waitFor { arrived() > 0 }
+        assertEquals(1, arrived())
+    }
+
+    @Test
     fun theEmojiButtonShowsTheFacePanelWhoseEmotionReachesTheParty() {
         signInApp("13800000001")
         val room = enterRoom()
@@ -462,13 +501,13 @@
         signInApp("13800000004")
         enterRoom().findViewById<View>(R.id.party_bang).performClick()
         TestServer.waitFor { room!!.get().supportFragmentManager.fragments.any { it is PartyUsersFragment } }
-        // recreate returns the same controller, so room still points to it and tearDown closes the
-        // recreated room.
-        val again = room!!.recreate().get()
-        TestServer.waitFor { true }
+        val again = recreateRoom()
         assertFalse(again.supportFragmentManager.fragments.any { it is PartyUsersFragment })
-        // Checks a PartyFragment is present after recreation; first throws otherwise.
-        fragment(again)
+        // The same button opens the list again, with the app's own user among the members.
+        again.findViewById<View>(R.id.party_bang).performClick()
+        TestServer.waitFor { again.supportFragmentManager.fragments.any { it is PartyUsersFragment } }
+        val users = again.supportFragmentManager.fragments.first { it is PartyUsersFragment }
+        TestServer.waitFor { items<ChatVipBean>(users).any { it.data.uid == "100004" } }
     }
 
     @Test
@@ -477,9 +516,15 @@
         tap(enterRoom().findViewById(R.id.party_bottom_input_face))
         TestServer.waitFor { room!!.get().supportFragmentManager.fragments.any { it is FaceFragment2 } }
         // As with the members list, the face panel must not come back from the saved state.
-        val again = room!!.recreate().get()
-        TestServer.waitFor { true }
+        val again = recreateRoom()
         assertFalse(again.supportFragmentManager.fragments.any { it is FaceFragment2 })
+        // The button opens the panel again, on the emotions the server serves.
+        tap(again.findViewById(R.id.party_bottom_input_face))
+        var panel: View? = null
+        TestServer.waitFor {
+            panel = again.supportFragmentManager.fragments.firstOrNull { it is FaceFragment2 }?.view
+            panel != null && "比心" in com.ralratra.laiyu.testing.texts(laidOut(panel!!))
+        }
     }
 
     @Test
@@ -487,10 +532,21 @@
         signInApp("13800000004")
         enterRoom().findViewById<View>(R.id.party_bottom_more).performClick()
         TestServer.waitFor { fragment(room!!.get()).childFragmentManager.findFragmentByTag("party_kicked") != null }
-        val again = room!!.recreate().get()
-        TestServer.waitFor { true }
+        val again = recreateRoom()
         // The kicked dialog must not come back under the new PartyFragment.
         assertNull(fragment(again).childFragmentManager.findFragmentByTag("party_kicked"))
+
+        // This member is kicked only now, so only a list loaded by the recreated room can show
+        // them.
+        val owner = member("13800000002")
+        enter(member("13800000005"))
+        party("member/kick", owner, "uid" to "100005", "type" to 1)
+        again.findViewById<View>(R.id.party_bottom_more).performClick()
+        TestServer.waitFor { fragment(again).childFragmentManager.findFragmentByTag("party_kicked") != null }
+        val wrapper = fragment(again).childFragmentManager.findFragmentByTag("party_kicked")!!
+        TestServer.waitFor { wrapper.childFragmentManager.fragments.isNotEmpty() }
+        val list = wrapper.childFragmentManager.fragments.first()
+        TestServer.waitFor { items<UserItemBean>(list).any { it.uid == "100005" } }
     }
 
     @Test
@@ -533,9 +589,11 @@
         // Here the member enters before the room opens; the card is open when the room is
         // recreated.
         memberCard(enterRoom(), guest["uid"].asString, "初夏")
-        val again = room!!.recreate().get()
-        TestServer.waitFor { true }
+        val again = recreateRoom()
         assertNull(fragment(again).childFragmentManager.findFragmentByTag("mini_card"))
+        // A tap on the member opens one new card; memberCard waits until it shows their name.
+        memberCard(again, guest["uid"].asString, "初夏")
+        assertEquals(1, fragment(again).childFragmentManager.fragments.count { it is DialogPartyMiniCardFragment })
     }
 
     @Test
